Recommendations can only be requested for the shared current link, which is emptied before the request goes out. A caller that already holds a link, or wants to ask again after a failure, cannot. Let callers request recommendations for a link they supply, leaving the shared one untouched.

getRecommendList takes its link from one place only, getCurrentLink, and calls setCurrentLink("") before HttpSender.send. That suits the normal path, where a link should count once. It also means the method offers no way to say which link is meant. If the shared link is "abc", the first call sends "abc" and leaves "" behind. If that request fails, a second call sends "", and the only way to ask about "abc" again is to write it back into shared state first.

I want a second public method, getRecommendListByLink, that takes the link as an argument and does nothing to the shared value. With it, a caller that kept "abc" can pass it and have "abc" sent, whatever the shared link holds at that moment. Clearing the shared link only after a successful response would be the other route, but it changes when the existing method consumes the link, and two quick calls could then both send it. A boolean on the existing method would not help a caller whose link comes from somewhere else.

The existing method keeps its signature and its order: read the link, clear it, then send. It now hands the value it read to the new method, so the parameter object, response type and trailing byte argument are set up in one place. The supplied link is sent as given, just as an empty shared link is today. A pending shared link equal to the supplied one also stays pending, because the new method never looks at it. The comments that describe the link as always coming from the shared value need to be widened to match.

A test should pin down that getRecommendList with "abc" pending sends "abc" and leaves "", and that getRecommendListByLink with "xyz" sends "xyz" while a pending "abc" survives. Both should pass the callback through to HttpSender.send.

@@ -3,7 +3,8 @@
  * behind one eagerly created instance. The WeChat login path copies fields from a LoginInfo, plus
  * the unregister uid and device name, into a ReqWXLoginParam. That class's annotation supplies the
  * endpoint path and URL builder. The recommend request reads the current link from LinkMeProcessor
- * and resets it to an empty string before sending, so the link is consumed by one request. Every
+ * and resets it to an empty string before sending, so the link is consumed by one request. When
+ * the caller supplies the link instead, the current one is neither read nor reset. Every
  * request passes the same trailing byte argument 0 to HttpSender.send.
  */
 package com.quavatro.cyvozo.business.login.model.manager;
@@ -85,7 +86,8 @@
             builder = InkeDefaultURLBuilder.class)
     static class ReqLiveRecommendParam extends ParamEntity {
         /**
-         * Filled from LinkMeProcessor's current link and sent as read, even if it is empty.
+         * Either LinkMeProcessor's current link or one supplied by the caller; sent as is, even if
+         * it is empty.
          */
         String link;
 
@@ -94,12 +96,21 @@
     }
 
     public RequestObservable<ApiResponse<LiveRecommendResultModel>> getRecommendList(RequestCallback<ApiResponse<LiveRecommendResultModel>> callback) {
+        String link = LinkMeProcessor.INSTANCE.getCurrentLink();
+        // The current link is cleared on every call, before the request is sent, so this method
+        // uses it for at most one request.
+        LinkMeProcessor.INSTANCE.setCurrentLink("");
+        return getRecommendListByLink(link, callback);
+    }
+
+    /**
+     * Requests recommendations for the given link; the shared current link is left untouched.
+     */
+    public RequestObservable<ApiResponse<LiveRecommendResultModel>> getRecommendListByLink(String link,
+                                                             RequestCallback<ApiResponse<LiveRecommendResultModel>> callback) {
         ReqLiveRecommendParam reqParam = new ReqLiveRecommendParam();
-        reqParam.link = LinkMeProcessor.INSTANCE.getCurrentLink();
+        reqParam.link = link;
         ApiResponse<LiveRecommendResultModel> typeRef = new ApiResponse<>(LiveRecommendResultModel.class);
-        // The link is cleared on every recommend request, before the request is sent, so it is
-        // used for at most one request.
-        LinkMeProcessor.INSTANCE.setCurrentLink("");
         return HttpSender.send(reqParam, typeRef, callback, (byte) 0);
     }
 
